The log-off tests follow the flow only to its end. Nothing checks the state between opening the confirm page and pressing its button, so a page that deleted the account as soon as it appeared could go unnoticed. Please cover the user who reaches that page and backs out: the account, the session and the login must all survive. The full log-off case should also show that the account is there right before confirming. The rules-page case should show that agreeing enables the next button, and that ticking the box alone never moves on.

Log-off cannot be undone, so the point where it takes effect matters as much as its result. The present case agrees to the rules, clicks next, builds the confirm page from the captured intent and immediately presses the confirm button. There is no check between the page being set up and that press. The test therefore shows that the whole sequence ends in a log-off, but not that the button is what causes it.

Suppose the confirm page sent the deletion while it was being created. With account a-1 and session s-1, the record would be removed and the session replaced before or around the click. The wait described in the comment below the click, for a session id other than s-1, would be satisfied just as well, and the case would probably go green. With a check right before the click, that same page fails as soon as its deletion has landed, because a-1 is no longer found or the session id is no longer s-1.

That check also gives the later outcome something to stand on. An assertion that a record is gone says little if the record was never there. If the accounts file held no a-1 at all, looking it up would give null before the click as well as after it. Requiring a non-null record beforehand turns the end result into a real transition. I want three facts together: the a-1 record exists on the server, the session id equals s-1, and the user counts as logged in. They describe one state, and a page that cleared only the local side would slip past a server-only check.

The missing scenario is the user who changes their mind. I want a separate case that goes through the rules, shows the confirm page, verifies the untouched state, and then leaves without pressing anything. Leaving deserves its own check after the first one, since work hooked to pausing or destroying the page would be invisible while it is still showing. I also want to see that showing the page starts no other activity, because the finished log-off goes on to the main screen and an unconfirmed one must not.

To take the page down properly I need to keep the Robolectric activity controller, not just the activity it returns. Calling finish on the activity would only mark it as finishing in this setup, whereas driving the controller through pause, stop and destroy runs the callbacks a real departure runs. The full log-off case only needs the activity itself, so it can go on calling get on its controller as it does now.

Both cases need the same way through the rules page: tick the box, see the next button enabled, click it, and take the started intent. Copying those statements would leave two versions to keep in step, so I move them into a private helper that returns the intent. The check that the intent names the confirm activity goes along, so each case that passes through the rules makes it. The confirm page is still built from that captured intent, which means any extras the rules page attaches still reach it. The untouched-state check becomes a second helper, as it is used three times.

The rules-page case has a smaller gap. It ticks the box and unticks it, and its comment says this shows the button following the box in both directions, yet only the disabled state is asserted around those steps. A button that stays disabled throughout gives false before ticking and false after unticking, so this case passes. The log-off case does catch that fault, but the case that claims to cover it ought to as well. With an assertion between the two calls, the expected sequence is disabled, enabled, disabled, and the stuck button fails at the middle step.

In the same place I can pin that ticking the box does not navigate. After the tick and the untick, the rules activity should have no started intent waiting. If a checked-change listener opened the confirm page directly, an intent would be waiting there and the null check would fail. I deliberately avoid calling performClick on the disabled button as a negative test: that method invokes the listener without consulting the enabled flag, so it would not reflect what a user's touch does.

One limit is worth being honest about. Deletion finishes asynchronously, so a negative check sees the state at that moment and cannot prove that no request is still in flight. I could add a fixed sleep, but that would slow every run and still be a guess. Checking both while the page is showing and after it is destroyed gives an unwanted deletion two chances to show, and anything done synchronously is caught for certain. I accept that over a timing-dependent test.

No existing check is dropped. The class comment describes only the deletion, so it should also say that the account and session stay put until the button is pressed. Beyond that, the work needs only two more imports, one for the non-null assertion and one for the controller type, and no production code has to move.

@@ -5,6 +5,7 @@
 import static com.cyvirex.daily.module_usercenter.ui.activity.ModifyUserInfoActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
-/** After the rules are agreed, log-off deletes the account and leaves an anonymous session. */
+/**
+ * After the rules are agreed, log-off deletes the account and leaves an anonymous session. Until
+ * the confirm button is pressed, the account and its session stay as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOffConfirmActivityTest {
     @Rule
@@ -53,18 +58,14 @@
 
     @Test
     public void agreedLogOffDeletesTheAccount() throws Exception {
-        LogOffRuleActivity rules = open("/user/center/log/off", LogOffRuleActivity.class);
-        ((CheckBox) rules.findViewById(R.id.log_off_agree)).setChecked(true);
-        assertTrue(rules.findViewById(R.id.log_off_next).isEnabled());
-        rules.findViewById(R.id.log_off_next).performClick();
-        // The intent is taken from the rules activity's shadow, so it is the one started by the
-        // next click itself.
-        Intent next = shadowOf(rules).getNextStartedActivity();
-        assertEquals(LogOffConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = agreeToTheRules();
 
         // The confirm page is built from that captured intent, so it receives whatever extras the
         // rules page attached.
         LogOffConfirmActivity confirm = Robolectric.buildActivity(LogOffConfirmActivity.class, next).setup().get();
+        // The account is still there right before the click, so its absence later is the click's
+        // doing.
+        assertAccountUntouched();
         confirm.findViewById(R.id.log_off_confirm).performClick();
 
         // Deletion finishes asynchronously. The test waits until the session id is no longer s-1,
@@ -80,14 +81,51 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmPageKeepsTheAccount() throws Exception {
+        ActivityController<LogOffConfirmActivity> page =
+                Robolectric.buildActivity(LogOffConfirmActivity.class, agreeToTheRules()).setup();
+        // Showing the page is not a confirmation: nothing is deleted and no screen follows.
+        assertAccountUntouched();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        // Leaving without pressing the button runs the page's whole teardown, which must not
+        // delete anything either.
+        page.pause().stop().destroy();
+        assertAccountUntouched();
+    }
+
+    @Test
     public void nextIsEnabledOnlyWhileTheRulesAreAgreed() throws Exception {
         LogOffRuleActivity rules = open("/user/center/log/off", LogOffRuleActivity.class);
         CheckBox agree = rules.findViewById(R.id.log_off_agree);
         assertFalse(rules.findViewById(R.id.log_off_next).isEnabled());
         agree.setChecked(true);
+        assertTrue(rules.findViewById(R.id.log_off_next).isEnabled());
         // Checking and then unchecking shows that the button follows the box in both directions,
         // not just the first time it is checked.
         agree.setChecked(false);
         assertFalse(rules.findViewById(R.id.log_off_next).isEnabled());
+        // The box only unlocks the button; moving on takes a click.
+        assertNull(shadowOf(rules).getNextStartedActivity());
+    }
+
+    /** Agrees on the rules page, clicks next and returns the intent for the confirm page. */
+    private Intent agreeToTheRules() throws Exception {
+        LogOffRuleActivity rules = open("/user/center/log/off", LogOffRuleActivity.class);
+        ((CheckBox) rules.findViewById(R.id.log_off_agree)).setChecked(true);
+        assertTrue(rules.findViewById(R.id.log_off_next).isEnabled());
+        rules.findViewById(R.id.log_off_next).performClick();
+        // The intent is taken from the rules activity's shadow, so it is the one started by the
+        // next click itself.
+        Intent next = shadowOf(rules).getNextStartedActivity();
+        assertEquals(LogOffConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The server still stores a-1, and the app is still logged in with the session s-1. */
+    private void assertAccountUntouched() throws Exception {
+        assertNotNull(item(server, "passport/accounts.json", "a-1"));
+        assertEquals("s-1", UserBiz.get().getSessionId());
+        assertTrue(UserBiz.get().isLoginUser());
     }
 }
